The search paging test checks a failed page load by pointing the stub's port setting at a closed port. The real port is only put back after the error toast has been awaited. If that wait fails, the setting stays on the dead port and every later request in the run fails for the wrong reason.

The test also checks only a failed "next". It never confirms that the rows on screen survive a failure, which is exactly what its comment claims. A failed "previous" should be covered too, with the port always restored.

In the search test, the failure check is written inline. It reads StubServer.PORT_SETTING into a local `port`, then binds a ServerSocket on port 0 inside try-with-resources and copies its local port into the setting. When the try closes, that socket is released, so the setting names a port where nothing listens. The test then resets the toasts, fires the toolbar's next action and waits for R.string.error. Only after the wait returns does it call System.setProperty to restore `port`.

That ordering is the weakness. System properties live for the whole JVM. If the waitFor gives up and throws, the restoring line never runs. Later tests would then send their requests to a closed port and fail for a reason unrelated to what they check. That would hide the one real failure behind many misleading ones.

The comment above the block says a page that fails to load "keeps the page on screen for the next try". The only evidence offered is indirect: the next real "next" lands on the 2-row page. The list is never counted between the failure and the retry, so a screen that cleared itself on error would still pass. The previous action, which probably goes through the same loading path, is never made to fail at all.

I want a single private helper in the test class that owns the whole failure pattern. It saves the port and points the setting at a freshly closed port. Then it resets ShadowToast, runs the request it is given, waits for the error toast, and restores the real port in a finally block. With that, a timed-out wait can no longer leak the dead port into other tests, and a second failing request costs one line.

I considered putting the restore into a fresh @Before or @After step instead. The setting's value is only known inside the test, though, and only the code that changed it knows what to put back. So the helper is the right owner. It takes the activity so it can resolve R.string.error, and a Runnable for the request. The menu call performIdentifierAction returns a boolean, but it is a method call expression, so it fits a Runnable lambda.

The search test then reads the toolbar once into a local. It makes next fail through the helper, runs the looper and asserts that `list` still holds 20 rows. Next it takes the real next to the 2-row page. It makes previous fail and asserts the 2 rows are still there. Finally the real previous brings back 20. `list` is already used later for long-clicks after paging, so it is the same ListView throughout, and counting its adapter is sound.

For example, today a wait that times out after the failed next leaves PORT_SETTING at the closed socket's number. Under the new lines, the finally block sets it back to the saved `port` before the exception leaves the helper. In the success path, after the failed next the list now has to report exactly 20 rows. Before, it was not looked at until the retry produced 2. After the failed previous on page two it must report 2, where previously no such step existed.

The narrative comment that lists the paging steps has to grow to mention the failed previous. The header comment at the top of the class should say how failing requests are staged and that the port always comes back. The ServerSocket import is already there, and nothing outside this class calls these methods, so no other file is affected. The helper declares `throws Exception`, matching the test that already declares it.

@@ -5,7 +5,9 @@
  * test starts with the stub running and the static session id in BaseFragment empty, so a test has
  * a session only if it calls signIn or stores one itself. Most UI tests open MainActivity_ through
  * TestSupport.startMain and pick a section by number with fragmentSelected. They then wait for the
- * view or toast that the background request produces. Names, balances and row counts checked here
+ * view or toast that the background request produces. Requests meant to fail are sent while the
+ * stub's port setting points at a closed port, and the real port is always put back afterwards.
+ * Names, balances and row counts checked here
  * are what the stub's replies lead to.
  */
 package kava.mymedia;
@@ -97,6 +99,25 @@
         TestSupport.waitFor(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getAdapter() != null
                 && ((ListView) main.findViewById(id)).getAdapter().getCount() == count);
         return main.findViewById(id);
+    }
+
+    private static void failWhileStubUnreachable(MainActivity_ main, Runnable request) throws Exception {
+        String port = System.getProperty(StubServer.PORT_SETTING);
+        // Port 0 binds a free port that is released when the try ends, so the request is sent to a
+        // port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(StubServer.PORT_SETTING, String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            // Clearing old toasts ensures the awaited error toast comes from this failed request.
+            ShadowToast.reset();
+            request.run();
+            TestSupport.waitFor(() -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real port comes back even if the wait fails, so later requests and tests still
+            // reach the stub.
+            System.setProperty(StubServer.PORT_SETTING, port);
+        }
     }
 
     @Test
@@ -212,25 +233,23 @@
         ((EditText) main.findViewById(R.id.search)).setText("garden");
         main.findViewById(R.id.searchButton).performClick();
         // The first page of results for "garden" holds 20 rows. The steps below go 20, then a
-        // failed next, then 2 rows on the next page, then 20 again on the previous page.
+        // failed next, then 2 rows on the next page, then a failed previous, then 20 again on the
+        // previous page.
         ListView list = waitForList(main, R.id.list_litres, 20);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // A page that fails to load says so and keeps the page on screen for the next try.
-        String port = System.getProperty(StubServer.PORT_SETTING);
-        // Port 0 binds a free port that is released when the try ends, so the next page request is
-        // sent to a port where nothing listens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(StubServer.PORT_SETTING, String.valueOf(closed.getLocalPort()));
-        }
-        // Clearing old toasts ensures the awaited error toast comes from this failed request.
-        ShadowToast.reset();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next, 0);
-        TestSupport.waitFor(() -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        failWhileStubUnreachable(main, () -> toolbar.getMenu().performIdentifierAction(R.id.next, 0));
+        TestSupport.idle();
+        assertEquals(20, list.getAdapter().getCount());
         // With the real port back, the same next action loads page two (2 rows), which shows that
         // the failed try did not move the page on.
-        System.setProperty(StubServer.PORT_SETTING, port);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.next, 0);
         waitForList(main, R.id.list_litres, 2);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.previous, 0);
+        // A failed previous likewise keeps page two, and the real previous then returns to page one.
+        failWhileStubUnreachable(main, () -> toolbar.getMenu().performIdentifierAction(R.id.previous, 0));
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        toolbar.getMenu().performIdentifierAction(R.id.previous, 0);
         waitForList(main, R.id.list_litres, 20);
 
         // Book 2 has a cite in its annotation: saved once, it is found as saved the second time.
